The connection settings screen repeats itself in two ways. The address and port fields are locked and unlocked one by one in three places, on opening, after the access code is accepted and after saving. Saving also works out the stored device id with the same long condition, copied into both the update and the insert branch. Any later change to which fields are lockable, or to when a row counts as configured, has to be made in several places and can easily drift. Collapse each into one place. What the screen shows, stores and allows must stay exactly as it is.

The screen has four fields that act as one group: editAddrFst, editAddrSnd, editAddrLast and editPort. In onCreate they are disabled one after another, right after editName. When MatchPin accepts the code, the same four are enabled one after another. At the end of the save path they are disabled again. Those are three copies of the same four calls, differing only in the boolean. editName stays outside the group. It is disabled on opening and never enabled, which is why the name cannot be edited here.

I want one private helper that sets the enabled state of just those four fields. Each of the three places then becomes a single call. onCreate keeps its own editName.setEnabled(false) line, and MatchPin keeps its comment that the name field is not enabled. The group then lives in exactly one spot. If a field is ever added to the address group, it cannot be unlocked by MatchPin but forgotten in the re-lock after saving.

The second duplication is in the save handler. Both branches of the cursor.moveToFirst() check start with the same test. PortNo must trim to a non-empty string, and at least one of FstAdd, SndAdd or TrdAdd must too. If so, d_id takes device_id, otherwise "no". The only visible difference between the copies is indentation. I could pull the test into a boolean method, but it is used once per save and reads clearly inline. The real redundancy is that it is written twice. So I compute d_id once, just before the branch, with a short comment on what it means.

The one thing to check is ordering. The update branch reassigns device_id from the row's stored Device_ID, which feeds the WHERE clause. That happens after d_id is taken, so d_id never comes from the stored Device_ID. Moving the computation above moveToFirst() keeps it before that reassignment. The insert branch never touches device_id, so it sees the same value either way. The existing comment in the update branch still holds: d_id was taken from the ANDROID_ID before the stored id was read. The computation stays inside the try, after rawQuery. If the query throws, d_id is left unset in both versions and the catch just prints.

Two examples. First, a user enters 192.168.1.10 in the first address field, leaves the other two empty and puts 8080 as the port. Today the port trims to length 4 and the first address to length 12, so either branch sets d_id to the ANDROID_ID. After the change the single test gives the same value. An existing row is updated with it, or a new row is inserted with it. Second, all three address fields hold text but the port holds only spaces. PortNo.trim() has length 0, so today both branches give "no", and so does the single test.

Nothing else moves. The ContentValues keys, the WHERE clause, the INSERT text and its nine bound values stay as they are, so the stored format does not change. On save the fields are still locked and accessBtn made visible again before finish(). The comment above that block stays true, since it is still reached when the write failed. MatchPin still enables saveBtn and qr_scan_btn, sets their listeners, hides accessBtn, focuses editAddrFst and sets Utilities.SETUP_ENABLE. The QR result handler writes text into the fields and never touches their enabled state. ViewSetupAccess calls MatchPin by name, and the test reaches relativeView, so both keep their names and visibility.

For tests, the access flow is worth pinning down. After MatchPin with Utilities.ACCESS_CODE, the four address and port fields should be enabled and editName should not. After a wrong code all five should stay disabled and relativeView should have no children. A save test should check that the row's Device_ID is the ANDROID_ID when a port and one address are given, and "no" when the port is blank. It should cover both the empty-table insert and the update of an existing row.

@@ -95,10 +95,7 @@
 		// Fields stay read-only, and save and QR get no click listener, until MatchPin accepts the
 		// access code.
 		editName.setEnabled(false);
-		editAddrFst.setEnabled(false);
-		editAddrSnd.setEnabled(false);
-		editAddrLast.setEnabled(false);
-		editPort.setEnabled(false);
+		setAddressFieldsEnabled(false);
 		
 		accessBtn.setOnClickListener(this);
 		saveBtn.setEnabled(false);
@@ -171,6 +168,17 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	/**
+	 * Enables or disables the three address fields and the port field together; the name field
+	 * is handled separately because it is never editable on this screen.
+	 */
+	private void setAddressFieldsEnabled(boolean enabled) {
+		editAddrFst.setEnabled(enabled);
+		editAddrSnd.setEnabled(enabled);
+		editAddrLast.setEnabled(enabled);
+		editPort.setEnabled(enabled);
+	}
+
 	public void MatchPin(String pin) {
 		
 		// The access panel is removed whether or not the pin matches; on a mismatch accessBtn
@@ -179,10 +187,7 @@
 		
 		if (pin.contentEquals(Utilities.ACCESS_CODE)) {
 			// The name field is not enabled here, so the name cannot be edited on this screen.
-			editAddrFst.setEnabled(true);
-			editAddrSnd.setEnabled(true);
-			editAddrLast.setEnabled(true);
-			editPort.setEnabled(true);
+			setAddressFieldsEnabled(true);
 			saveBtn.setEnabled(true);
 			saveBtn.setOnClickListener(this);
 			qr_scan_btn.setEnabled(true);
@@ -239,12 +244,16 @@
 					 
 					 String query = "SELECT * FROM "+SetUpEntity.TABLE_NAME+";";
 					 Cursor cursor = db.rawQuery(query, null);
+					 // The row gets the ANDROID_ID only when a port and at least one address are
+					 // filled in; otherwise it is marked "no". This is worked out before the
+					 // update branch replaces device_id with the stored Device_ID.
+					 if((PortNo.trim().length())>0&&((FstAdd.trim().length())>0||(SndAdd.trim().length())>0||(TrdAdd.trim().length())>0))
+						 d_id = device_id;
+					 else
+						 d_id = "no";
+					 
 					 if(cursor.moveToFirst())
 					 {
-						 if((PortNo.trim().length())>0&&((FstAdd.trim().length())>0||(SndAdd.trim().length())>0||(TrdAdd.trim().length())>0))
-						  d_id = device_id;
-						 else
-							  d_id = "no";
 						 
 						        ContentValues value = new ContentValues();
 								value.put(SetUpEntity.NAME,Name);
@@ -267,11 +276,6 @@
 					
 					 else
 					 {
-						 if((PortNo.trim().length())>0&&((FstAdd.trim().length())>0||(SndAdd.trim().length())>0||(TrdAdd.trim().length())>0))
-							  d_id = device_id;
-						 else
-							 
-							  d_id = "no";
 						 
 						 // With no existing row a new one is inserted; FREQUENCY gets the text
 						 // "null" and both distance columns a single space.
@@ -308,10 +312,7 @@
 								
 				// Fields are locked again and the screen closes even when the write failed,
 				// because every exception above is only printed.
-				editAddrFst.setEnabled(false);
-				editAddrSnd.setEnabled(false);
-				editAddrLast.setEnabled(false);
-				editPort.setEnabled(false);
+				setAddressFieldsEnabled(false);
 				
 				accessBtn.setVisibility(View.VISIBLE);
 				finish();
